Right-clicking the purple instant-damage vape reports the click as unhandled, so a vape held in the other hand fires as well and one click gives two doses. The click should count as handled once the vape acts. The item should also stop reporting a negative use time.

In use(), the item builds its one-entry effect list and calls RightClickProcedure.execute. It then returns InteractionResult.PASS every time, and the comment above that return says so. PASS tells the game that this hand did nothing with the click. The game then probably goes on to try the item in the other hand. Say the main hand holds this vape and the off hand holds another vape, such as the red one. Today both use methods run on a single right-click, so the player gets two doses and two particle bursts. With the new return, only the purple vape runs and the off-hand vape is left alone. If the main hand is empty and the vape sits in the off hand, the vape still fires once, as it does now. The player's arm also never swings, because a passed use is treated as no action.

The fix is to return InteractionResult.SUCCESS after the procedure has run. That is what single-click throwable-style items return, and it ends the hand loop. I considered returning CONSUME, or calling startUsingItem so the DRINK animation actually plays. Both would turn the vape into a held item whose timing the procedure does not expect. The effect already happens at the moment of the click.

That shows up in getUseDuration. It returns -2, which is not a real duration. If a use were ever started, the remaining ticks would probably count down from -2 and never reach zero, so the use would never finish. An item that acts on a single click should report 0, which means no held use. Today nothing starts a held use, so this changes nothing the player sees. It only makes the reported value honest. getUseAnimation stays DRINK, and getDestroySpeed, the tooltip and the constructor do not change.

The comment above the return no longer holds and has to be rewritten. A test should check that use() returns SUCCESS for a player holding the vape, and that getUseDuration returns 0. The red, white and yellow classes probably have the same issue and need the same treatment separately. The registration in ModItems is unaffected.

@@ -60,7 +60,9 @@
 
     @Override
     public int getUseDuration(@NonNull ItemStack itemstack, @NonNull LivingEntity livingEntity) {
-        return -2;
+        // The vape acts on a single click and is never held in use, so it reports no use time.
+        // A negative value would never count down to zero if a use were ever started.
+        return 0;
     }
 
     @Override
@@ -92,8 +94,9 @@
         effectList.add(MobEffects.INSTANT_DAMAGE);
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity,
                 itemStack, ModParticleTypes.INSTANT_DAMAGE_PARTICLE, effectList);
-        // PASS is returned in every case, whatever the procedure did.
-        return InteractionResult.PASS;
+        // The click is claimed once the procedure has run, so the game does not go on to try
+        // the item in the other hand and the player's arm swings as for any handled use.
+        return InteractionResult.SUCCESS;
     }
 
 }
